The news list never notices that it has reached the end. When a load-more request comes back with no messages, the page counter still advances. Every further pull-up then asks the server for later and later pages that are just as empty, and the user gets no sign that there is nothing more to load.

Once a page comes back empty, the list should treat itself as complete. Further pull-ups should stop the spinner and tell the user there is no more news, without another request. A pull-to-refresh should start over normally.

Today the screen pages through news with a single `page` field. `onRefresh` sets it to 1 and queries. `onLoadMore` queries with whatever `page` holds. `loadSysMsg` replaces the adapter data when `page == 1`, appends otherwise, and then always does `page++`. Nothing in that path looks at what came back, so an empty result counts as a delivered page just like a full one.

Take a list whose last real page is 3. After loading pages 1 to 3, `page` is 4. A pull-up asks for 4 and gets an empty list. `addAll` appends nothing and `page` becomes 5. The next pull-up asks for 5, then 6, and so on. Each of those is a network round trip that cannot produce anything. The spinner appears and disappears with no message, so the user cannot tell a finished list from a slow or broken one.

I want the screen to remember whether the list is complete. A new boolean field, `hasMore`, starts as true. It is set to false when a page comes back empty, and set back to true on refresh, because a refresh starts from page 1 and the server may have new items.

`onLoadMore` checks it first. When `hasMore` is false, it stops the load-more spinner, because the gesture already started it. It then shows a short toast and returns without calling `mPresenter.queryNews`. For the toast I use `ToastUtil.show(this, ...)`, the same helper `showError` already uses, with the text kept in a constant beside `TYPE_NEWS`.

In `loadSysMsg`, I compute once whether the result is empty, treating null the same as an empty list. When the result is empty, `page` is not advanced, so it keeps pointing at the page that turned out to be empty. That matches how the field comment already describes a failed request leaving `page` alone. When the empty page is not the first one, the same toast is shown, because the user just pulled up and deserves an answer. When it is the first page, the empty view that `toggleEmptyView` switches on already says enough, so no toast.

I also skip the `addAll` call for an empty later page. Appending nothing is harmless, but skipping it keeps the branch honest. The `page == 1` branch still calls `setData(sysMsgs)` exactly as before. A refresh that returns nothing still clears the old list and shows the empty view. The spinner-stopping and `toggleEmptyView` calls at the end stay as they are.

I considered detecting the end by a short page, one with fewer items than a full page. The page size is decided by the server and nothing in this screen knows it, so guessing a number here would break silently if the server changes. An empty page is the only signal the screen can trust.

I also considered turning off the pull-up gesture on the list view entirely. This screen only calls `setLayoutManager`, `setAdapter`, `setRefreshing`, `setLoadingMore`, `setOnRefreshListener`, `setOnLoadMoreListener` and the empty-view methods on that view. I keep to those, and guard inside the listener instead.

Two cases need care. First, `showError` must not touch `hasMore`. A failed request says nothing about whether more pages exist, and the existing retry-by-unchanged-`page` behaviour should stay. Second, a refresh after the end was reached must work fully. `onRefresh` resets both `page` and `hasMore` before querying, so the next pull-up after a non-empty refresh fetches page 2 again as it does today.

Some worked values. After a refresh returning 10 items, `page` goes from 1 to 2 and `hasMore` stays true, the same as now apart from the flag. With pages 1 to 3 loaded and `page` at 4, an empty page 4 leaves `page` at 4 and `hasMore` false, and the toast shows. The next pull-up makes no request, stops the spinner and shows the toast again. Previously `page` would have become 5 and the pull-up would have queried page 5. An empty first page leaves `page` at 1 and `hasMore` false. Previously `page` would have become 2.

A test should pin down these cases. After an empty later page, a load-more does not reach the presenter. After a refresh, load-more queries page 2 again. An error response leaves both `page` and `hasMore` unchanged. A non-empty page still advances `page` by exactly one.

The header comment and the field and listener comments describe the old unconditional advance, so I update them to mention the empty-page stop.

@@ -1,7 +1,9 @@
 /*
  * Lists news messages (type 1) in a pull-to-refresh, load-more list that pages through the page
  * field. Refresh resets page to 1, each delivered page advances it, and load-more asks for its
- * current value. Page 1 replaces the adapter's data, while later pages are appended. Tapping a row
+ * current value. Page 1 replaces the adapter's data, while later pages are appended. An empty page
+ * marks the list as complete: page is not advanced and further load-more gestures only tell the
+ * user there is no more news, until a refresh starts over. Tapping a row
  * fetches that message's detail, whose content and title open in the web view screen.
  */
 package com.cydefen.xieyigou.main.modules.sysmsg;
@@ -39,6 +41,10 @@
      * The type of news this screen lists.
      */
     private static final int TYPE_NEWS = 1;
+    /**
+     * Shown when load-more is requested after the list has reached its end.
+     */
+    private static final String NO_MORE_NEWS = "No more news";
 
     @Inject
     SysMsgPresenter mPresenter;
@@ -47,9 +53,15 @@
     private MMainSysMsgBinding mBinding;
     /**
      * Next page to request. It starts at 1 and only loadSysMsg advances it, so a failed request
-     * leaves it unchanged and the next load asks for the same page again.
+     * leaves it unchanged and the next load asks for the same page again. An empty page also
+     * leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether later pages may still exist. Cleared when a page comes back empty, set again by a
+     * refresh. Errors do not touch it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +86,22 @@
                 // Setting page to 1 before querying makes loadSysMsg replace the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh may bring new items, so the end of the list is no longer known.
+                hasMore = true;
                 mPresenter.queryNews(TYPE_NEWS, page);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No increment here, because page already points past the last page received.
+                if (!hasMore) {
+                    // The last page came back empty, so asking again cannot return anything.
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(SysMsgActivity.this, NO_MORE_NEWS);
+                    return;
+                }
+                // No increment here, because page already points past the last non-empty page
+                // received.
                 mPresenter.queryNews(TYPE_NEWS, page);
             }
         });
@@ -91,12 +112,22 @@
     public void loadSysMsg(List<SysMsg> sysMsgs) {
         // For example, after a refresh page is 1, so the data is replaced and page becomes 2; the
         // next load-more asks for 2 and appends.
+        boolean empty = sysMsgs == null || sysMsgs.isEmpty();
         if (page == 1) {
             adapter.setData(sysMsgs);
-        } else {
+        } else if (!empty) {
             adapter.addAll(sysMsgs);
         }
-        page++;
+        if (empty) {
+            // The list is complete. page keeps pointing at the empty page; on page 1 the empty
+            // view already tells the user, so the toast is only for load-more.
+            hasMore = false;
+            if (page > 1) {
+                ToastUtil.show(this, NO_MORE_NEWS);
+            }
+        } else {
+            page++;
+        }
         // Both spinners are stopped whichever gesture started the load, then the empty view is
         // toggled for the new item count.
         mBinding.recyclerView.setRefreshing(false);
